Deleting items from the cart throws the user out of edit mode every time. Once a delete succeeds, the cart reloads and the screen returns to the checkout layout, so clearing items in several rounds means switching edit mode back on before each one.

After a successful delete, the screen should stay in edit mode with nothing selected and a disabled 删除 button, as long as the cart still has items. If the delete empties the cart, it should return to normal mode as today. An ordinary load or refresh must still end in normal mode.

The cause is that there is only one way to load the cart, and it always ends in the same state. On success loadShoppingCart sets isEditMode to false, calls showNormalLayout, puts a disabled 去结算 on the button and shows a price of 0. That suits a first load or a refresh. removeConfirm calls the very same method when the server accepts a delete, so the end of a delete looks exactly like opening the cart afresh. The comment there even says that the reload also leaves edit mode.

For someone tidying a cart this is the wrong moment to change mode. The delete button only means delete while isEditMode is true, so a second round of deleting first needs the mode switched back on. I want the reload that follows a delete to remember why it was started, while every other load keeps its present outcome.

The public loadShoppingCart() has to keep its signature and its meaning, because the fragment creates this presenter and probably calls that method on opening and on pull to refresh. I therefore leave it as the plain entry point and let it delegate to a private overload that takes keepEditMode, passing false. Only removeConfirm passes true. A field on the presenter could carry the same information, but it would have to be cleared on every path, including a failed reload, and a later refresh could pick up a stale value. A parameter captured by the observer belongs to one request and cannot leak into another.

The simplest rule would be to stop resetting the mode on any load, but that would alter ordinary refreshes, which nobody needs changed. Another option is to have removeConfirm set isEditMode back to true after calling the reload. That does not work: the load is asynchronous, so its success handler runs afterwards and would overwrite the value. The decision has to be made inside that handler.

In the handler the new mode is true only if three things hold: the caller asked to keep edit mode, isEditMode is still true when the result arrives, and getCartNum() is above zero. The second condition matters because the fragment toggles the flag directly. If the user leaves edit mode while the reload is on its way, the result should not drag them back. The third covers the emptied cart, where a delete screen with nothing to delete has no use. getCartNum() is already compared with the capacity a few lines further down, so using it as a number is safe, and an empty cart should report zero there.

Take a cart of 5 items in which the user deletes 2, so that the reload reports a cartNum of 3. With the present lines isEditMode becomes false, the normal layout appears and the button reads 去结算, disabled. With the new lines isEditMode stays true, the edit layout is shown and the button reads 删除, disabled. If the user deletes all 5 instead, cartNum is 0, the condition fails, and the outcome is what it is today: normal layout and a disabled 去结算.

The layout calls need some care. The existing comment says that a reload returns to normal mode with nothing selected and that the fragment clears select-all, and I read that as happening along with showNormalLayout. I keep that call unconditional and follow it with showEditLayout only when the mode is kept. This is the same order a user produces by hand today, a reload and then a tap on edit, so the view should cope with it. Calling judgeShowLayout instead would be shorter, but it could leave select-all ticked over a freshly loaded list. Whether showEditLayout clears it too still has to be checked in the fragment, and the chosen order does not depend on the answer.

The button is the other half. The load hard-codes 去结算, which would be wrong once the mode can survive. calculatePrice already holds the rules for both modes, so I move them into a small private method, updateConfirmBtn, which takes the number of selected lines. The load passes 0 and calculatePrice passes choosedList.size(). Writing a second 删除 branch into the load handler would also work, but then the label rules would live in two places and could drift apart.

For calculatePrice this is meant to change nothing. With two lines selected in normal mode the button still reads 去结算(2) and is enabled; with none it reads 去结算 and is disabled; in edit mode it reads 删除 and only the enabled state varies. The emptiness test becomes a count above zero instead of ListUtil.isEmpty. A null list gains nothing from the old test, since the method already calls size() on it in the loop. ListUtil then has no remaining use here, so its import goes.

The price needs no new handling. showPrice(0) still runs after the layout calls, and calculatePrice already calls showPrice in edit mode, so the view is used to receiving a price there. The mode is assigned only when the load succeeds, so if the delete works but the reload fails, the flag stays as it was, as it does now. A delete the server refuses still shows its message and triggers no reload.

Some comments become false and need mending. The one in removeConfirm says the reload leaves edit mode, and the one on isEditMode says that a successful load resets it to false. The class header describes the delete path and should say what happens to the mode. The fragment reads isEditMode directly, so the visible difference for it is that the flag can still be true after the list is replaced, and only following a delete.

A test with a mocked view and stubbed responses should pin four cases. A delete followed by a reload with cartNum 3 keeps isEditMode true, ends on showEditLayout and gives a disabled 删除. The same with cartNum 0 ends in normal mode with a disabled 去结算. Turning the flag off before the reload delivers also ends in normal mode. Finally, loadShoppingCart() called while isEditMode is true still resets it, which guards the ordinary refresh.

@@ -3,8 +3,9 @@
  * the total of the current selection. loadShoppingCart fetches the cart, pushes the list to the
  * view, and resets the mode, price and button. calculatePrice runs again on every selection change
  * and updates totalPrice and the button. confirm then either deletes the selected items, reloading
- * on success, or hands them with totalPrice to order confirmation. Requests run on the IO
- * scheduler and deliver their results on the main thread, where the view is updated.
+ * on success and staying in edit mode while the cart still has items, or hands them with totalPrice
+ * to order confirmation. Requests run on the IO scheduler and deliver their results on the main
+ * thread, where the view is updated.
  */
 package com.evlavik.luckpets.ui.ec.shoppingcart;
 
@@ -14,7 +15,6 @@
 import com.evlavik.luckpets.ui.base.BasePresenter;
 import com.evlavik.luckpets.ui.base.BaseView;
 import com.evlavik.luckpets.utils.ErrorHandler;
-import com.evlavik.luckpets.utils.ListUtil;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,7 +28,8 @@
 public class ShoppingCartPresenter extends BasePresenter {
 
     /**
-     * The fragment reads and toggles this directly; only a successful load resets it to false.
+     * The fragment reads and toggles this directly; only a successful load resets it to false. The
+     * reload after a delete is the exception: it leaves edit mode on while the cart has items.
      */
     boolean isEditMode = false;
     ShoppingCartView view;
@@ -46,7 +47,18 @@
         view = (ShoppingCartView) baseView;
     }
 
+    /**
+     * Loads the cart and, on success, returns to normal mode with nothing selected.
+     */
     public void loadShoppingCart() {
+        loadShoppingCart(false);
+    }
+
+    /**
+     * With keepEditMode, a successful load stays in edit mode, provided the user has not left it in
+     * the meantime and the cart still has items.
+     */
+    private void loadShoppingCart(final boolean keepEditMode) {
         view.showLoading();
         LuckPetsApi.getShoppingCartList()
                 .subscribeOn(Schedulers.io())
@@ -63,12 +75,18 @@
 
                         if (result.isSuccess()) {
                             view.showShoppingCartData(result.getData().getCartContent());
-                            // A reload returns to normal mode with nothing selected: the fragment
-                            // clears select-all, and the button stays disabled with a zero price
-                            // until the adapter reports a selection.
-                            isEditMode = false;
+                            // An emptied cart has nothing left to delete, so it always returns to
+                            // normal mode.
+                            isEditMode = keepEditMode && isEditMode
+                                    && result.getData().getCartNum() > 0;
+                            // A reload leaves nothing selected: the fragment clears select-all on
+                            // the way through the normal layout, and the button stays disabled with
+                            // a zero price until the adapter reports a selection.
                             view.showNormalLayout();
-                            view.showConfirmBtn("去结算",false);
+                            if (isEditMode) {
+                                view.showEditLayout();
+                            }
+                            updateConfirmBtn(0);
                             view.showPrice(0);
 
                             // For example, with 50 items and a capacity of 50 the banner shows; at
@@ -144,10 +162,11 @@
                     public void onNext(HttpResult result) {
                         view.hideLoading();
                         // The server message is shown whether or not the delete succeeded; only
-                        // success triggers a reload, which also leaves edit mode.
+                        // success triggers a reload, which stays in edit mode so that more items
+                        // can be deleted.
                         view.showMsg(result.getMessage());
                         if(result.isSuccess()){
-                            loadShoppingCart();
+                            loadShoppingCart(true);
                         }
 
                     }
@@ -178,27 +197,27 @@
             totalPrice = totalPrice.add(singlePrice.multiply(singleNum));
         }
 
-        if (!isEditMode) {
-            if (ListUtil.isEmpty(choosedList)) {
-                view.showConfirmBtn("去结算", false);
-            } else {
-                // The count is the number of selected lines, not quantities: two lines of 3 units
-                // each give 去结算(2).
-                view.showConfirmBtn("去结算(" + choosedList.size() + ")", true);
-            }
-
-        } else {
-            // In edit mode the label stays 删除, and only the enabled state follows the selection.
-            if (ListUtil.isEmpty(choosedList)) {
-                view.showConfirmBtn("删除", false);
-            } else {
-                view.showConfirmBtn("删除", true);
-            }
-        }
-
+        updateConfirmBtn(choosedList.size());
 
         // The displayed value is converted to float, while the BigDecimal total is kept for
         // checkout.
         view.showPrice(totalPrice.floatValue());
     }
+
+    /**
+     * Labels the button for the current mode and enables it only when something is selected.
+     */
+    private void updateConfirmBtn(int choosedCount) {
+        boolean hasChoosed = choosedCount > 0;
+        if (isEditMode) {
+            // In edit mode the label stays 删除, and only the enabled state follows the selection.
+            view.showConfirmBtn("删除", hasChoosed);
+        } else if (hasChoosed) {
+            // The count is the number of selected lines, not quantities: two lines of 3 units
+            // each give 去结算(2).
+            view.showConfirmBtn("去结算(" + choosedCount + ")", true);
+        } else {
+            view.showConfirmBtn("去结算", false);
+        }
+    }
 }
